City search in the SIM swap flow sends the typed name exactly as entered, so a trailing space or a doubled space between words makes a different query and can miss the city. Names differing only in stray spacing should give the same search.

`getCityList` hands `cityName` straight to `plainRequestSimswapApiService.getCityList`, and its KDoc says outright that nothing is trimmed. A city name is probably typed by hand, and keyboards often leave a space after an accepted suggestion. With the input `"Pune "`, the service receives `"Pune "` today, trailing space included. With `"New  Delhi"`, it receives both inner spaces. Unless the backend cleans the term itself, which still has to be checked, either input can return no match for a city that exists.

I normalise the term inside `getCityList`, because every caller of this method then gets the same behaviour and no screen has to remember to do it. Trimming alone would fix `"Pune "` but leave `"New  Delhi"` broken, so I also replace each run of whitespace with one space. The pattern goes into a private file-level value, so it is compiled once instead of on every search. After the change, `"Pune "` is sent as `"Pune"` and `"New  Delhi"` as `"New Delhi"`. A name that is already clean, such as `"New Delhi"`, is sent exactly as before. Letter case and punctuation are not touched, since I have no basis here for deciding how the service compares them.

One edge case changes visibly: input made only of spaces now reaches the service as an empty string. I do not add a check for that, because an empty `cityName` is already passed through today, and deciding that an empty search should be skipped is a separate question. The signature and the `mapToDomain` step stay as they are, but the KDoc has to change because its statement about trimming becomes false.

A test should use a fake service that records its argument. It should pin down the trailing space, the doubled inner space, a clean two-word name that arrives unchanged, and the spaces-only input that arrives empty.

@@ -49,6 +49,12 @@
 import com.google.gson.JsonObject
 
 /**
+ * Matches one or more consecutive whitespace characters, such as a doubled space between the
+ * words of a typed city name.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Two constructor arguments share the SimswapApiService type and two share CommonsApiService, so
  * swapping them at construction still compiles but routes every call through the other client. The
  * Gson instance is only forwarded to BaseRepository and is not kept here.
@@ -162,11 +168,14 @@
     }
 
     /**
-     * cityName is passed through as given; this method does no trimming and no empty check.
+     * Stray spacing in cityName is removed before the search: the ends are trimmed and every inner
+     * run of whitespace becomes one space. Letter case is kept. There is no empty check, so a
+     * cityName made only of spaces is sent as an empty string.
      */
     override suspend fun getCityList(cityName: String): ResponseResult<SimswapCityResponse>? {
-        return fetchData {
-            plainRequestSimswapApiService.getCityList(cityName).mapToDomain()
+        val searchTerm = cityName.trim().replace(WHITESPACE_RUN, " ")
+        return fetchData {
+            plainRequestSimswapApiService.getCityList(searchTerm).mapToDomain()
         }
     }
 
